The click listener picks its target only by a bare integer passed to the constructor. Call sites have to know that 13 means the radio search-all action and 16 opens the vision platform screen, and nothing in the class gives those numbers a name. The scan code action has no number of its own at all: it is reachable only by passing a value outside the known range. Every target, the scan code action included, should have a public name that callers can use instead of the raw integer. Every value that works today must keep reaching the same handler.

Today the listener stores one public final int, mode, and onClick switches on it with literal case labels from 0 to 16. The first two reach AiChatFragment, 2 to 6 reach MainMusicFragment, 7 to 13 reach MainRadioFragment and 14 to 16 reach MainVisionFragment. A default branch sends everything else to MainVisionFragment.postScanCodeEvent. Besides the switch, this mapping is written down only in the Javadoc above onClick, which repeats the ranges in prose, and in the comment above default. Anyone building a listener has to write something like new FragmentStaticClickListener(13) and trust that the number still means what they think.

That is the gap. The mode is the whole contract of this class, because it is the only state captured. Yet the contract lives only in the order of the switch. The scan code action is the worst case. No case label names it, so a caller who wants it has to pick an arbitrary out-of-range value, such as 17 or -1, and rely on the fallthrough. A reader of that call site cannot tell it is deliberate.

My plan is to give every target a public static final int constant with a literal value, grouped by fragment. The values stay exactly 0 through 16, and 17 is added for the scan code action. Because each constant is a compile-time constant, the switch can use the names directly as case labels, so the dispatch table and the public names cannot drift apart. The scan code constant gets its own case label stacked on top of default. That gives it an explicit entry in the switch without changing what any other value does.

The code suggests other options, and I reject them. One is an enum in place of the int. But mode is a public final int field, and the constructor takes an int. Switching the type would break every existing caller and any code that reads mode. Another is to reject out-of-range values in the constructor. The default branch and its comment say plainly that any mode above 16 or below 0 posts the scan code event, so some caller may depend on that today. Turning it into an exception would change behaviour the task does not ask to change. Keeping the default and only naming 17 is the conservative choice.

For naming, I prefix every constant with MODE_ and the fragment it reaches: AI_CHAT, MUSIC, RADIO or VISION. The rest follows the handler it calls. For the paired bind handlers, the first of each pair in the current switch order becomes PRIMARY and the second SECONDARY, and the music pair keeps the click/tap distinction the method names make. So 2 becomes MODE_MUSIC_BIND_PRIMARY_CLICK and 4 becomes MODE_MUSIC_BIND_PRIMARY_TAP. The radio uploads keep their ordinal wording, FIFTH, SIXTH and FIRST, with an _ALT suffix where the handler name has Alt. Value 13 becomes MODE_RADIO_SEARCH_ALL, 14 MODE_VISION_NO_OP, and 17 MODE_VISION_SCAN_CODE.

Here are two examples. With mode 13, the present switch hits the literal case 13 and calls MainRadioFragment.postSearchAll(view). Under the new lines it hits case MODE_RADIO_SEARCH_ALL, whose value is 13, and makes the same call. With mode 17, the present code has no matching case, falls to default, and calls MainVisionFragment.postScanCodeEvent(view). The new code matches case MODE_VISION_SCAN_CODE, which shares its body with default, and makes the same call. A value like -5 or 42 still lands on default alone and posts the scan code event, as before.

Three comments have to be kept true. The class header says the target is chosen by the mode fixed at construction, and I extend it to say the mode is named by one of the constants. The onClick Javadoc lists the ranges, and I keep the numbers but state that 17 is the named scan code mode and that every other value still lands there. The comment above default says any mode above 16 or below 0 posts the scan code event. That stays true, but I reword it so it does not look as if 17 were only reachable by accident.

Edge cases are few. Values 0 to 16 keep their meaning bit for bit. A duplicate constant value would be a compile error in the switch, so the compiler guards against two names sharing a number by mistake. Existing callers that pass raw literals keep compiling and behaving identically. Moving them to the new names is a separate, optional cleanup in the calling fragments, and it probably still has to be checked where those constructions live.

A test should pin down the mapping itself. For every constant, it should build a listener and assert that mode equals the expected literal, 0 through 17, so that a renumbering cannot slip through. With the four fragments' static handlers observable, it should also check that MODE_VISION_SCAN_CODE and an arbitrary out-of-range value such as -1 both reach postScanCodeEvent.

@@ -1,7 +1,8 @@
 /*
  * Click listener for handlers that need no fragment instance. onClick passes only the clicked view
  * to a static method of AiChatFragment, MainMusicFragment, MainRadioFragment or
- * MainVisionFragment, chosen by the mode fixed at construction. Since nothing but the mode is
+ * MainVisionFragment, chosen by the mode fixed at construction and named by one of the MODE_
+ * constants below. Since nothing but the mode is
  * captured, instances hold no reference to any fragment.
  */
 package com.galroria.network.fragments;
@@ -9,6 +10,29 @@
 import android.view.View;
 
 public final class FragmentStaticClickListener implements View.OnClickListener {
+    // Targets in AiChatFragment.
+    public static final int MODE_AI_CHAT_BIND_PRIMARY = 0;
+    public static final int MODE_AI_CHAT_BIND_SECONDARY = 1;
+    // Targets in MainMusicFragment.
+    public static final int MODE_MUSIC_BIND_PRIMARY_CLICK = 2;
+    public static final int MODE_MUSIC_BIND_SECONDARY_CLICK = 3;
+    public static final int MODE_MUSIC_BIND_PRIMARY_TAP = 4;
+    public static final int MODE_MUSIC_BIND_SECONDARY_TAP = 5;
+    public static final int MODE_MUSIC_SEARCH = 6;
+    // Targets in MainRadioFragment.
+    public static final int MODE_RADIO_UPLOAD_FIFTH_ALT = 7;
+    public static final int MODE_RADIO_UPLOAD_FIFTH = 8;
+    public static final int MODE_RADIO_UPLOAD_SIXTH_ALT = 9;
+    public static final int MODE_RADIO_UPLOAD_SIXTH = 10;
+    public static final int MODE_RADIO_UPLOAD_FIRST_ALT = 11;
+    public static final int MODE_RADIO_UPLOAD_FIRST = 12;
+    public static final int MODE_RADIO_SEARCH_ALL = 13;
+    // Targets in MainVisionFragment.
+    public static final int MODE_VISION_NO_OP = 14;
+    public static final int MODE_VISION_PLATFORM = 15;
+    public static final int MODE_VISION_OPEN_PLATFORM = 16;
+    public static final int MODE_VISION_SCAN_CODE = 17;
+
     public final int mode;
 
     public FragmentStaticClickListener(int mode) {
@@ -17,62 +41,65 @@
 
     /**
      * Modes 0 and 1 go to AiChatFragment, 2 to 6 to MainMusicFragment, and 7 to 13 to
-     * MainRadioFragment. Modes 14 to 16, plus every other value, go to MainVisionFragment.
+     * MainRadioFragment. Modes 14 to 16 go to MainVisionFragment, as does MODE_VISION_SCAN_CODE
+     * (17), the named scan code mode; every other value posts the scan code event as well.
      */
     @Override public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_AI_CHAT_BIND_PRIMARY:
                 AiChatFragment.onBindQqMusicClick(view);
                 break;
-            case 1:
+            case MODE_AI_CHAT_BIND_SECONDARY:
                 AiChatFragment.onBindKugouClick(view);
                 break;
-            case 2:
+            case MODE_MUSIC_BIND_PRIMARY_CLICK:
                 MainMusicFragment.onQqBindClick(view);
                 break;
-            case 3:
+            case MODE_MUSIC_BIND_SECONDARY_CLICK:
                 MainMusicFragment.onKugouBindClick(view);
                 break;
-            case 4:
+            case MODE_MUSIC_BIND_PRIMARY_TAP:
                 MainMusicFragment.onQqBindTap(view);
                 break;
-            case 5:
+            case MODE_MUSIC_BIND_SECONDARY_TAP:
                 MainMusicFragment.onKugouBindTap(view);
                 break;
-            case 6:
+            case MODE_MUSIC_SEARCH:
                 MainMusicFragment.onSearchClick(view);
                 break;
-            case 7:
+            case MODE_RADIO_UPLOAD_FIFTH_ALT:
                 MainRadioFragment.postUploadOthersFifthAlt(view);
                 break;
-            case 8:
+            case MODE_RADIO_UPLOAD_FIFTH:
                 MainRadioFragment.postUploadOthersFifth(view);
                 break;
-            case 9:
+            case MODE_RADIO_UPLOAD_SIXTH_ALT:
                 MainRadioFragment.postUploadOthersSixthAlt(view);
                 break;
-            case 10:
+            case MODE_RADIO_UPLOAD_SIXTH:
                 MainRadioFragment.postUploadOthersSixth(view);
                 break;
-            case 11:
+            case MODE_RADIO_UPLOAD_FIRST_ALT:
                 MainRadioFragment.postUploadOthersFirstAlt(view);
                 break;
-            case 12:
+            case MODE_RADIO_UPLOAD_FIRST:
                 MainRadioFragment.postUploadOthersFirst(view);
                 break;
-            case 13:
+            case MODE_RADIO_SEARCH_ALL:
                 MainRadioFragment.postSearchAll(view);
                 break;
-            case 14:
+            case MODE_VISION_NO_OP:
                 MainVisionFragment.doNothingClick(view);
                 break;
-            case 15:
+            case MODE_VISION_PLATFORM:
                 MainVisionFragment.onQqPlatformClick(view);
                 break;
-            case 16:
+            case MODE_VISION_OPEN_PLATFORM:
                 MainVisionFragment.onOpenQqPlatformClick(view);
                 break;
-            // Any mode above 16 or below 0 posts the scan code event.
+            // MODE_VISION_SCAN_CODE, and any other mode above 16 or below 0, posts the scan code
+            // event.
+            case MODE_VISION_SCAN_CODE:
             default:
                 MainVisionFragment.postScanCodeEvent(view);
                 break;
